When a preview tile starts or stops recording, nothing outside the tile is told. Recording can also end without the user asking: a playback error, stopPlay or a stream switch all close it quietly. A control bar that shows a record button, or a screen that wants to say how long the clip ran, has to poll isRecording and can easily go stale. The tile should report each change in recording state as it happens. When a recording ends, for whatever reason, it should report how long it lasted, and callers should be able to ask for the elapsed time of the recording in progress.

Today all recording state lives in the private `recording` flag. `toggleRecording` sets it from `presenter.startRecord(getContext())`. When that returns true, it shows `recordFlagImage` and starts an endless alpha blink. The else branch goes to the private `stopRecording`, which clears the flag, clears the animation, calls `presenter.stopRecord()` and hides the indicator. Outside the class the only view of this is `isRecording()`. I know `PreviewControlView` reads that getter to decide how its own controls look, which means it has to ask at the right moments.

The gap is that `stopRecording` is reached from places the user never touched. `setPlayError` calls it directly when `recording` is true, as the comment beside that call says. `stopPlay` and `switchStreamType` go through `toggleRecording` when the flag is set, and that lands in the same else branch. So a stream failure in the middle of a recording turns the flag off and hides the blinking dot, but the record button elsewhere stays as it was until something happens to poll again. The class has no notion of how long a recording has been running, either, so no caller can tell the user "recorded 12 s" when the clip is cut short.

The file already reports state to the outside through small single-method listener interfaces: `VoiceTalkOpenListener`, `SurfaceCallback`, `PtzAutoListener`. Each has a plain setter, and every call site checks for null. A recording listener in the same shape fits the code much better than an event bus or a callback passed into `toggleRecording`. Passing a callback into `toggleRecording` would also miss the automatic stops from `setPlayError` and `stopPlay`, which are the whole point. So I add a `RecordStateListener` with `onRecordStarted()` and `onRecordStopped(long durationMillis)`, a `setRecordStateListener` setter next to the others, and a field beside `ptzAutoListener`.

I put the notifications in exactly two spots, because every path already goes through them. The start notification goes inside the `if (recording)` block of `toggleRecording`, after the animation starts, so it fires only when the presenter actually began recording. The stop notification goes at the end of `stopRecording`, after the indicator is hidden. Every way recording ends goes through that method: the user toggle, `stopPlay`, `switchStreamType` and `setPlayError`. So one call there covers all of them, and `setPlayError` and the others need no change of their own. Only the comment in `setPlayError` needs a few words so it no longer sounds like the flag and indicator are the only effects.

For the duration I keep a `recordStartTime` field holding `System.currentTimeMillis()`, set when a start succeeds and reset to 0 when recording stops. Wall-clock time is enough here. The value is only shown to people, and both ends are read on the same device moments apart. A public `getRecordingDuration()` returns the elapsed milliseconds while `recording` is true and 0 otherwise. It also returns 0 if the start time is somehow not set, so a caller never gets a huge number computed from the epoch. `stopRecording` reads that getter before it clears the flag and the start time, then passes the value to `onRecordStopped`. Reading it first matters. If I cleared `recording` first, the getter would always report 0 at stop time.

A failed start must not fire anything. When `startRecord` returns false, `recording` stays false, `recordStartTime` stays 0, and the listener hears nothing, because the state never changed. That matches how `toggleAudio` and `openFishEyeMode` treat a failed enable: the flag simply stays off. I considered also reporting failed starts through the listener, but the presenter probably shows its own tip in that case. A third callback would widen the interface for a case that has no state to report.

Threading stays as it is. `setPlayError` does its work inside a posted runnable, so its call into `stopRecording` runs on the UI thread. `toggleRecording` is called from click handlers and from `stopPlay`/`switchStreamType`, which are probably UI-thread calls too. The listener therefore runs on the UI thread in every case and may touch views directly, the same as `voiceTalkOpenListener` does from `setOpenVoiceTalkResult`.

The order inside `stopRecording` otherwise stays as its comment describes. The flag is cleared before the presenter is told, and the animation is cleared before the indicator is hidden. The listener call comes last, so by the time a caller hears `onRecordStopped`, `isRecording()` already returns false and the dot is gone. A listener that reacts by calling `isRecording()` or `getRecordingDuration()` sees a consistent stopped state, with 0 for the duration. I update that doc comment to mention the reset of the start time and the notification.

As an example, say recording starts at wall-clock time 1,000,000 ms, and `setPlayError` runs at 1,012,500 ms. Today the flag goes false, the dot disappears, and no one outside learns anything. With the change, `onRecordStarted()` fires at the start. `getRecordingDuration()` returns 5000 if asked at 1,005,000. At the error, `stopRecording` computes 12,500, clears the state, and calls `onRecordStopped(12500)`.

As a second example, the user taps record and `startRecord` returns false. Today nothing visible changes. After the change nothing changes either: no callback, `isRecording()` false and `getRecordingDuration()` 0. A caller that never sets the listener sees exactly today's behaviour, since every new call is guarded by a null check. Every existing getter, including `isRecording`, returns what it did before.

None of the existing public names change, so `PreviewFragment`, `PreviewControlView`, `PtzControlView` and `WindowGroup` compile as they are. The PTZ command test that calls `getPtzCommand` is untouched, since that method is not involved. `release()` does not need to clear the listener. The other listeners are not cleared there either, and the owner replaces or nulls them through the setters.

A test should pin down four things. A successful start fires `onRecordStarted` once. A failed start fires nothing. Stopping through `toggleRecording`, `stopPlay` or `setPlayError` fires `onRecordStopped` exactly once, with a non-negative duration, after `isRecording()` has become false. `getRecordingDuration()` is 0 before any recording and again after it stops. With a stubbed presenter whose `startRecord` returns true, a second `toggleRecording` should deliver a duration that is at least the time slept between the two calls.

@@ -84,6 +84,7 @@
     private VoiceTalkOpenListener voiceTalkOpenListener;
     private SurfaceCallback surfaceCallback;
     private PtzAutoListener ptzAutoListener;
+    private RecordStateListener recordStateListener;
 
     /**
      * Set true at the end of initView and again on attach, and cleared on detach. It is the only
@@ -120,6 +121,10 @@
      */
     private String previewName;                // 预览名称
     private boolean fishEyeModeOn;             // 是否已经开启鱼眼模式
+    /**
+     * Wall-clock time at which the current recording started, or 0 when nothing is recorded.
+     */
+    private long recordStartTime;              // 本次录像开始时间
 
     public PreviewWindowView(Context context) {
         super(context);
@@ -408,7 +413,7 @@
                 hintText.setText(String.format("%s %s", previewName, getContext().getString(messageRes)));
                 if (recording) {
                     // Uses stopRecording directly, which clears the flag and indicator whatever
-                    // the presenter does.
+                    // the presenter does, and tells recordStateListener the recording ended.
                     stopRecording();
                 }
                 if (voiceTalking) {
@@ -596,6 +601,16 @@
         return recording;
     }
 
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getRecordingDuration() {
+        if (!recording || recordStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
     public boolean isAudioOn() {
         return audioOn;
     }
@@ -717,10 +732,12 @@
     public void toggleRecording() {
         // recording becomes true only if startRecord reports success. The indicator then fades
         // from alpha 1 to 0 over 1000 ms and back, forever, giving a 2 s blink cycle until
-        // stopRecording clears it.
+        // stopRecording clears it. Only a successful start records the start time and tells
+        // recordStateListener; a failed start changes nothing.
         if (!recording) {
             recording = presenter.startRecord(getContext());
             if (recording) {
+                recordStartTime = System.currentTimeMillis();
                 recordFlagImage.setVisibility(VISIBLE);
                 Animation animation = new AlphaAnimation(1, 0);
                 animation.setDuration(1000);
@@ -728,6 +745,9 @@
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setRepeatMode(Animation.REVERSE);
                 recordFlagImage.startAnimation(animation);
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStarted();
+                }
             }
         } else {
             stopRecording();
@@ -735,14 +755,20 @@
     }
 
     /**
-     * The flag is cleared before the presenter is told, and the animation is cleared before the
-     * indicator is hidden.
+     * The duration is taken first, then the flag and start time are cleared before the presenter
+     * is told, and the animation is cleared before the indicator is hidden. recordStateListener
+     * hears about it last, when isRecording already returns false.
      */
     private void stopRecording() {
+        long duration = getRecordingDuration();
         recording = false;
+        recordStartTime = 0;
         recordFlagImage.clearAnimation();
         presenter.stopRecord();
         recordFlagImage.setVisibility(GONE);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStopped(duration);
+        }
     }
 
     /**
@@ -1111,6 +1137,10 @@
         this.ptzAutoListener = ptzAutoListener;
     }
 
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
     /**
      * 单击事件监听接口
      */
@@ -1138,4 +1168,14 @@
     public interface PtzAutoListener {
         void onPtzAutoComplete();
     }
+
+    /**
+     * 录像状态回调. Told when a recording starts successfully and whenever it ends, whether by the
+     * user, stopPlay, switchStreamType or a play error; the stop carries the recorded milliseconds.
+     */
+    public interface RecordStateListener {
+        void onRecordStarted();
+
+        void onRecordStopped(long durationMillis);
+    }
 }
